The plant test claims that a fixed seed keeps each patch's layout the same on every run, but nothing checks this. It only counts how many plants land in the overworld, so a patch that scatters differently from one run to the next still passes. Each plant should be checked to grow the same patch, block for block, whenever it is placed with the same seed in a fresh overworld.

Today the plant test places each of the six plant features with `new Random(3)` in every dimension. It scans a 17×9×17 box around ORIGIN and counts the positions holding the plant's block. The only claim about layout is the comment that the fixed seed keeps the patch the same on every run, and the assertion is just `plants > 1` in the overworld. Suppose two runs of the same seed give five plants each, but in different spots. Both give `plants > 1` as true, so the test passes today. Under the new check the first position where the two runs differ fails with the plant id and that position in the message.

I want a separate test for this rather than more assertions inside the dimension loop. The existing loop builds one level per dimension and places once. Comparing against a second placement in the same level would be wrong, because the first patch already fills spots the second would try to use. So the new test builds two fresh overworld levels per plant. It gives each its own `new Random(3)` and asserts that both placements report success. Then it compares the whole box position by position. I compare every block with `assertSame` rather than only the plant positions. That also catches a patch that leaves stray blocks behind differently between runs, and `assertSame` is already how the ore test compares an object identity.

The box comparison becomes a small static helper beside `configured`. It takes the two levels and a message and walks the same bounds as the counting loop: x and z from -8 to 8, y from -4 to 4. So the reproducibility check covers exactly the area the count looks at. The existing counting loop stays as it is. Its bounds and its `plants > 1` expectation do not change.

The six plant ids are now needed by two tests, so I lift them into a shared list constant and loop over it in both places. That way a plant added later cannot end up with one check and not the other. The order of the ids stays as it is, so the existing test visits the plants exactly as before, and its messages (`id` and `id + " in " + dimension`) are unchanged.

Only the overworld is used in the new test, because that is the only dimension where placement is expected to succeed. In the others both boxes would stay almost untouched and the comparison would prove little. The seed is the same 3 the existing test uses, so the layout being pinned is the one the counting test already checks. No imports are needed: `assertSame`, `assertTrue`, `Level`, `ServerLevel`, `Random` and `List` are all already imported.

@@ -46,9 +46,27 @@
 		return Dragon340WorldGenTest.configured(new ResourceLocation("dragonmod", id));
 	}
 
+	/**
+	 * The plant features, each named like the block it plants.
+	 */
+	private static final List<String> PLANTS = List.of("sparklinglilly", "silverpod", "scarletbamboshoot", "scarletbulb", "scarletshroom", "scarletleafcarpet");
+
+	/**
+	 * Fails unless both levels hold the same block at every position of the 17×9×17 box around
+	 * ORIGIN.
+	 */
+	private static void assertSameBlocksAround(ServerLevel expected, ServerLevel actual, String message) {
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(ORIGIN.m_123341_() + x, ORIGIN.m_123342_() + y, ORIGIN.m_123343_() + z);
+					assertSame(expected.getBlockState(pos).m_60734_(), actual.getBlockState(pos).m_60734_(), message + " at " + pos);
+				}
+	}
+
 	@Test
 	void eachPlantPlantsAPatchOfItsBlockInTheOverworldOnly() {
-		for (String id : List.of("sparklinglilly", "silverpod", "scarletbamboshoot", "scarletbulb", "scarletshroom", "scarletleafcarpet")) {
+		for (String id : PLANTS) {
 			ConfiguredFeature<?, ?> patch = configured(id);
 			Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dragonmod", id));
 			for (ResourceKey<Level> dimension : DIMENSIONS) {
@@ -67,6 +85,20 @@
 								plants++;
 				assertEquals(overworld, plants > 1, id + " in " + dimension);
 			}
+		}
+	}
+
+	@Test
+	void eachPlantGrowsTheSamePatchForTheSameSeed() {
+		for (String id : PLANTS) {
+			ConfiguredFeature<?, ?> patch = configured(id);
+			// Two fresh overworld levels fed the same seed must end up with the same box, block for
+			// block.
+			ServerLevel first = new ServerLevel(Level.f_46428_);
+			ServerLevel second = new ServerLevel(Level.f_46428_);
+			assertTrue(patch.place(first, new Random(3), ORIGIN), id);
+			assertTrue(patch.place(second, new Random(3), ORIGIN), id);
+			assertSameBlocksAround(first, second, id);
 		}
 	}
 
